SSOActivity's WebView client repeats the sequence that sends a URL to an external app and closes the screen, so a fix to one copy can miss the other. Keep that sequence in one place, without changing what either callback does today.

Both WebViewClient callbacks contain the same steps: build an ACTION_VIEW intent from the URL string, call startActivity, set resetSSORedirectionType to false and call finish. shouldOverrideUrlLoading does this for any URL that URLUtil.isNetworkUrl rejects, and onPageStarted does it when the URL contains URL_AUTH_CODE. The one real difference, what happens when no app can open the URL, is hard to spot among the repeated lines. The two copies must also stay in step, because each sets the flag before it closes the screen.

I move the shared steps into a private method of the activity, openExternallyAndFinish, which takes the URL as a string. I could also put the ActivityNotFoundException handling there, but that would change onPageStarted, which does not catch the exception today. So the method lets the exception through, and only shouldOverrideUrlLoading keeps its catch. Because startActivity comes first, a failed launch still skips both the flag and finish. The early return true in the catch is no longer needed, since the branch ends in true either way.

Take a mailto link in shouldOverrideUrlLoading. If a mail app is installed, both the present and the new lines start it, set the flag to false, finish and return true. If there is none, both return true with the flag untouched and the screen open. For a page start whose URL contains "authorizationcode/abc123", both versions pass the whole URL to the intent and then finish, and a missing handler still throws out of onPageStarted.

One detail does shift: finish now runs inside the try block of shouldOverrideUrlLoading, so an ActivityNotFoundException raised while closing would be swallowed there. Closing the screen probably never raises that exception, so I accept this. A test should pin down both outcomes of the mailto case, including that the activity is not finishing when the launch fails, and should check that onPageStarted still propagates the exception.

@@ -69,14 +69,11 @@
                 return if (URLUtil.isNetworkUrl(url.url.toString())) {
                     false
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.url.toString()))
                     try {
-                        startActivity(intent)
+                        openExternallyAndFinish(url.url.toString())
                     } catch (e: ActivityNotFoundException) {
-                        return true
+                        // No app handles the link, so this screen stays open.
                     }
-                    resetSSORedirectionType = false
-                    finish()
                     true
                 }
             }
@@ -86,10 +83,7 @@
                 // Checked on every page start. A redirect whose URL contains "authorizationcode/"
                 // is reopened through an ACTION_VIEW intent, and this screen finishes.
                 if (url?.contains(URL_AUTH_CODE) == true) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
-                    startActivity(intent)
-                    resetSSORedirectionType = false
-                    finish()
+                    openExternallyAndFinish(url.toString())
                 }
             }
         }
@@ -103,6 +97,16 @@
             val ssoCode = deepLinkData.replace(URL_AUTH_CODE, "")
             presenter.loginWithSSO(ssoCode)
         }
+    }
+
+    /**
+     * Hands the URL to an external ACTION_VIEW intent and closes this screen. If no app handles
+     * it, the ActivityNotFoundException reaches the caller and the screen is not closed.
+     */
+    private fun openExternallyAndFinish(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        resetSSORedirectionType = false
+        finish()
     }
 
     override fun presentRegisterSocialFragment() {
